Every dialog built on DismissableDialog gets the same size rule: its height is trimmed to 48dp less than the screen, and its width is never limited. On a wide screen a text-heavy dialog can become uncomfortably wide, and a dialog that wants a larger gap above and below cannot ask for one. Let each dialog subclass choose its own height gap and, optionally, a maximum width. A width limit must still hold when the height is trimmed too, and text that wraps onto more lines must not escape the height limit. Dialogs that choose nothing must keep today's sizing.

The sizing rule lives in LayoutChangeListener. On the first layout pass after onResume registers it, the listener removes itself, computes maxHeight as point.y minus dpToPxInt(48), and calls setLayout if the decor view is taller than that. The 48 is a literal inside onLayoutChange, so a subclass has no way to influence it. The width is never compared with anything.

The width does appear in one place, and it matters for this feature. When the height is trimmed, setLayout is called with WRAP_CONTENT as the width, whatever width the window had before. A subclass that narrows its own window can therefore lose that width as soon as its content is too tall. The cap has to belong to the same code that trims the height, because otherwise the two settings would work against each other.

I want the choice to sit in the subclass, in the same way that dialogType already does. KeyboardDialog, SystemOverlayDialog and StartFromBackgroundPermissionDialog all extend this class, so an abstract member would force each of them to change. Two protected open properties with defaults avoid that: heightMarginDp returns 48, and maxWidthDp returns null, meaning no cap. I use getters rather than initialised fields, so that nothing depends on the order in which base and subclass are constructed.

Constructor parameters on the fragment would be the other obvious route, but they fit badly here. The framework recreates fragments through an empty constructor by default, so a value passed in by the code that opens the dialog would need extra work to survive. An overridden property is part of the subclass and needs no saving.

I convert both limits to pixels in onResume, next to the existing read of screenSize, and pass the results to the listener. The listener then needs only the dialog, a nullable maxWidth and a maxHeight, so it no longer has to hold the fragment or a Point. The conversion still goes through uiDimensions.dpToPxInt, and it happens after the null check on the dialog, so nothing is converted when there is no dialog to resize.

The difficult part is the order of the two limits. Narrowing a window usually makes its text wrap onto more lines, so a height measured at the old width says little about the final height. If I checked both limits in one pass and then removed the listener, a dialog could pass the height check while wide and grow past the limit once it is narrow. So the width comes first, and the height is checked only on a pass where no narrowing was needed.

That means the listener cannot always remove itself at the start of onLayoutChange. When narrowToMaxWidth sets a new width, onLayoutChange returns with the listener still registered, and the layout caused by setLayout calls it again. On that next pass the window's width attribute already equals maxWidth, so narrowing is skipped even if the decor view were somehow still wider. This check rules out an endless cycle of layouts. The listener is then removed before the height trim, as it is today, so the trim itself still runs once per registration.

The height trim also has to respect the cap. With maxWidth set, trimToMaxHeight passes on the window's current width attribute instead of WRAP_CONTENT. I read it from the window rather than remembering it in the listener, because each onResume registers a new listener, and a remembered value would be gone after the first one. A dialog that was narrowed earlier and has grown taller by a later resume therefore keeps its capped width. In the same spirit, narrowing passes the existing height attribute through unchanged.

Take a screen height of 1920, with dpToPxInt(48) returning 96, so that maxHeight is 1824. Suppose a subclass sets a cap that converts to 1120 pixels, and its decor view first measures 1400 wide and 1700 high. The present lines see that 1700 is not above 1824 and leave the window 1400 wide. Under the new lines the first pass sets the width to 1120. If the rewrapped content then measures 1900 high, the second pass sets the layout to 1120 by 1824.

For a dialog that overrides nothing, the result is the same as now. A 1900-pixel decor view is still compared with 1824 and trimmed to it with WRAP_CONTENT as the width, because maxWidth is null. A 1700-pixel one is still left alone. A null window still leads to the listener being removed and nothing being resized. The comparisons stay strict, so a view exactly at either limit is not touched.

Some values are left to the subclass author. A cap wider than the dialog has no effect. A height margin larger than the screen would give a negative maxHeight, which setLayout could read as one of its special layout constants. I do not add a guard for that, since the value is written by the developer of the dialog and such a margin makes no sense, but the property comment states that it must be smaller than the screen height.

A test should first pin down the defaults: no narrowing, a trim at 1824 for the numbers above, and WRAP_CONTENT as the width. It should then use a subclass with a cap and check that the width is set on the first pass, that the listener is called again, and that a taller second layout is trimmed while the capped width stays. A second resume with taller content is worth covering as well, since that is where a remembered width would fail. Finally, a subclass with a different height margin should show that its value replaces 48.

@@ -3,8 +3,9 @@
  * shorter than the screen. During attach, an activity implementing DialogDismissListener is stored
  * in an activity-scoped ListenerViewModel, so the listener can be found again after the fragment
  * is recreated. On dismiss, the subclass's dialogType and the shouldNotify flag go to that
- * listener. On resume, a one-shot layout listener trims the window height once the decor view has
- * a measured size.
+ * listener. On resume, a layout listener is added that waits until the decor view has a measured
+ * size. It narrows the window to the subclass's maxWidthDp, if there is one, then trims the height
+ * so that heightMarginDp of the screen stays free, and removes itself.
  */
 package com.belritra.keyboardwedge.ui.main.dialog
 
@@ -12,9 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -63,10 +64,28 @@
         val screenSize = uiDimensions.screenSize
         // The screen size is read first; with no dialog there is nothing to resize.
         val dialog = dialog ?: return
-        dialog.window?.decorView?.addOnLayoutChangeListener(LayoutChangeListener(dialog, this, screenSize))
+        val maxWidth = maxWidthDp?.let { uiDimensions.dpToPxInt(it) }
+        // For example, a screen height of 1920 with dpToPxInt(48) returning 96 gives 1824, so
+        // a 1900-pixel decor view is cut to 1824.
+        val maxHeight = screenSize.y - uiDimensions.dpToPxInt(heightMarginDp)
+        dialog.window?.decorView?.addOnLayoutChangeListener(LayoutChangeListener(dialog, maxWidth, maxHeight))
     }
 
     protected abstract val dialogType: DialogType
+
+    /**
+     * How much shorter than the screen the dialog has to be, in dp. Must be smaller than the
+     * screen height. Read on every resume.
+     */
+    protected open val heightMarginDp: Int
+        get() = 48
+
+    /**
+     * Largest width of the dialog window in dp, or null for no limit. A dialog that is already
+     * narrower keeps its width. Read on every resume.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
 
     /**
      * Stays true unless a subclass clears it, for example after sending the user to a settings
@@ -78,12 +97,15 @@
         shouldNotify = value
     }
 
+    /**
+     * Both limits are in pixels; a null maxWidth leaves the width unlimited.
+     */
     private class LayoutChangeListener(
         private val dialog: Dialog,
-        private val dismissable: DismissableDialog,
-        private val point: Point
+        private val maxWidth: Int?,
+        private val maxHeight: Int
     ) : View.OnLayoutChangeListener {
-        // Keeps the dialog at least 48dp shorter than the screen
+        // Applies the width limit first, then the height limit
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onLayoutChange(
             v: View,
@@ -96,16 +118,37 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first so the trim runs on one layout pass only; setLayout below causes
+            val window = dialog.window
+            // The listener stays registered after narrowing: text in a narrower window can wrap
+            // onto more lines, so the height has to be checked on the layout that follows.
+            if (window != null && narrowToMaxWidth(window)) return
+            // Removed before the trim so it runs on one layout pass only; its setLayout causes
             // another layout that would otherwise call back again.
             v.removeOnLayoutChangeListener(this)
-            val window = dialog.window ?: return
-            // For example, a screen height of 1920 with dpToPxInt(48) returning 96 gives 1824, so
-            // a 1900-pixel decor view is cut to 1824.
-            val maxHeight: Int = point.y - dismissable.uiDimensions.dpToPxInt(48)
-            val decorView = window.decorView
-            if (decorView.height > maxHeight) {
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxHeight)
+            if (window != null) trimToMaxHeight(window)
+        }
+
+        // Returns true if a new width was set, in which case another layout pass follows
+        private fun narrowToMaxWidth(window: Window): Boolean {
+            val attributes = window.attributes
+            // A width attribute equal to the limit was set by an earlier pass; setting it again
+            // could repeat forever.
+            if (maxWidth == null || attributes.width == maxWidth || window.decorView.width <= maxWidth) {
+                return false
+            }
+            window.setLayout(maxWidth, attributes.height)
+            return true
+        }
+
+        private fun trimToMaxHeight(window: Window) {
+            if (window.decorView.height > maxHeight) {
+                // With a width limit the current width is kept, since WRAP_CONTENT could undo it.
+                val width = if (maxWidth == null) {
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                } else {
+                    window.attributes.width
+                }
+                window.setLayout(width, maxHeight)
             }
         }
 
